Tapping an item whose linked products are all non-excise leads to an empty product choice with no explanation. Such an item should give the existing "product info not found" alert, and a partly excise match the existing "one or more not found" warning before the choice.

The lookup in `call` stores everything `findProductInfos` returns in `matches`, and the check that follows asks only whether that list is empty. The excise rule is applied later, inside `askForChoice`, which copies the list and drops every entry for which `isNotExciseCode` is true. The alert is therefore decided on products the user can never pick, and nothing looks at the count again once the filter has run.

Take one linked code that finds one product with a non-excise version code. Today `matches.size()` is 1, the empty check is false, and `askForChoice` reduces its copy to nothing, so `infos` has length 0 and the picker probably opens blank. With the filter applied first, `matches.size()` is 0 and the not-found alert appears instead. With one code and one excise product, the size is 1 both before and after, and `infos` holds that product as it does now.

I could test for an empty list inside `askForChoice` and raise a second alert there, but that would repeat a decision `call` already makes and leave its other checks counting unusable products. Filtering right after the lookup gives every check and the picker the same list. I still filter a copy, because the storage may hand out a list it keeps or one that does not support removal. `askForChoice` can then use what it receives directly.

This has one more visible effect. With two codes that find one excise and one non-excise product, the list shrinks from 2 to 1, so the existing partial-match check should now warn before offering the remaining product. That seems right, since one linked code has no usable product. A test should pin down three cases: no excise match alerts and emits nothing, a mixed match warns and then offers only the excise product, and an all-excise match goes straight to the choice in the same order. Whether the list rows judge their status by excise products too still has to be checked separately.

@@ -441,8 +441,15 @@
         public void call(final Subscriber<? super ProductInfo> subscriber){
             // If there are no codes, the filter gets a null value instead of a list.
             Value value = codes == null || codes.length < 1 ? null : ValueFactory.listOf(codes);
-            final List<ProductInfo> matches = catalog.findProductInfos(new ItemOperandPair(null, value));
-            // When codes exist but nothing matches, an alert is shown and nothing is emitted, so
+            // Only excise product infos can be chosen, so the checks below have to count only
+            // those; the filter works on a copy of the storage's list.
+            final List<ProductInfo> matches = new ArrayList<>(catalog.findProductInfos(new ItemOperandPair(null, value)));
+            Iterator<ProductInfo> iterator = matches.iterator();
+            while(iterator.hasNext()){
+                if(ExciseCodes.INSTANCE.isNotExciseCode(iterator.next().getProductVersionCode()))
+                    iterator.remove();
+            }
+            // When no excise product info matches, an alert is shown and nothing is emitted, so
             // the chain stops here.
             if(codes != null && matches.size() == 0){
                 AlertDialogFragment.newInstance()
@@ -463,23 +470,12 @@
         }
 
         /**
-         * Offers only product infos whose version code counts as excise, filtering a copy so the
-         * caller's list is left as it is.
+         * Offers all the given product infos; the caller has already left out the non-excise ones.
          */
         private void askForChoice(final Subscriber<? super ProductInfo> subscriber, List<ProductInfo> items){
-            // only excise product infos can be chosen
-            List<ProductInfo> excises = new ArrayList<>(items);
-            Iterator<ProductInfo> iterator = excises.iterator();
-
-            while(iterator.hasNext()){
-                ProductInfo it = iterator.next();
-                if(ExciseCodes.INSTANCE.isNotExciseCode(it.getProductVersionCode())){
-                    iterator.remove();
-                }
-            }
             // infos and infoCodes are parallel arrays; the index the picker returns points into
             // both.
-            final ProductInfo[] infos = excises.toArray(new ProductInfo[0]);
+            final ProductInfo[] infos = items.toArray(new ProductInfo[0]);
             final String[] infoCodes = new String[infos.length];
             for(int i = 0; i < infos.length; i++)
                 infoCodes[i] = infos[i].getAlcCode();
